Callers often need to know whether two wrapped settings differ only in their text. Today equality always compares the text a along with everything else, so this needs a second copy of the field-by-field comparison. Provide a text-blind comparison that matches equals on every other field.

Right now equals does one fixed comparison. After the identity and instanceof checks it compares the text a with rk1.v. Only when that matches does it go on to the style b through d, then c to i, and finally j through s70.b. There is no way to reuse that chain while leaving the text out. A caller who wants to know "is everything but the text the same?" would have to copy the style and field comparisons. That copy would drift the moment a field is added here.

The smallest sound way is to put the existing body behind a private equals(Object, boolean) that takes a compareText flag. The public equals delegates with true, and a new public equalsIgnoringText delegates with false. The only line inside the chain that changes is the text condition, which becomes !compareText || rk1.v(text, otherSettings.a). Everything after it stays exactly as it is: the style check, the c to i checks and the trailing s70.b call on j. I prefer this to pulling the non-text part into a separate helper. That would move the whole nested block and its comments for no gain, and the flag keeps a single comparison chain to maintain.

equals keeps its behaviour. With compareText true the condition reduces to the old rk1.v call, so the existing ordering and early returns are unchanged. The identity shortcut and the instanceof guard apply to the new method too. So equalsIgnoringText(this) is true, and a non-SettingsHolder argument or null gives false. The new method is deliberately not consistent with hashCode, which still mixes a in after the style fields. That is fine because it is not an equals override, and hashCode stays untouched. The local text is still read from settings.a. It is simply unused when the flag is false.

A test should take two holders whose a values are not rk1.v-equal but whose b to j all match. Today equals gives false, and the only way to ignore the text is to hand-roll the rest. With the new lines, equals still gives false while equalsIgnoringText gives true. Holders that share a but differ in, say, d give false from both. Holders differing in j alone also give false from both, since s70.b still decides the final result.

@@ -15,13 +15,25 @@
 
     @Override
     public final boolean equals(Object other) {
+        return equals(other, true);
+    }
+
+    /*
+     * Same comparison as equals, but the text a is skipped, so two holders that differ only in
+     * their text compare as equal. hashCode still covers a, so this is not meant for hashing.
+     */
+    public final boolean equalsIgnoringText(Object other) {
+        return equals(other, false);
+    }
+
+    private boolean equals(Object other, boolean compareText) {
         if (this != other) {
             if (other instanceof SettingsHolder) {
                 ir3 settings = this.settings;
                 mf text = settings.a;
                 ir3 otherSettings = ((SettingsHolder) other).settings;
 
-                if (rk1.v(text, otherSettings.a)) {
+                if (!compareText || rk1.v(text, otherSettings.a)) {
                     cs3 thatStyle = otherSettings.b;
 
                     // When d on the style returns false, control drops to the final return false.
